The personal account binding form sends whatever is typed. A card number of three digits or a phone number with a letter in it only gets rejected after a round trip to the server.

The enable rule for the submit button also disagrees with itself. Whitespace-only text counts as filled when a field changes, but not when the agreement box is toggled.

Meanwhile, the ID goes to the server with its inner spaces but reaches the verification screen without them.

The wanted behaviour:
- Malformed card numbers and phone numbers are caught locally, each with its own message.
- One enable rule applies to every control.
- The card number, phone and ID are sent with all whitespace removed.
- The verification screen gets exactly the values that were sent.

Today the screen has four listeners that each decide whether the submit button is enabled. The three text watchers each test their own new text plus the other two fields with plain `length() > 0`. The checkbox listener instead tests `trim().length() > 0` on all three fields. So the rule depends on which control changed last. Say the card number and ID are filled, the box is ticked and the user types three spaces into the phone field. The phone watcher sees length 3 and enables the button. If the user then unticks and reticks the box, the checkbox listener trims the phone to length 0 and disables it. The same form state gives two different answers.

The submit branch of `onViewClicked` then sends the three entries trimmed, with no other check. A card number like "6222" or a phone like "1380013800a" goes straight to `addBankCardLod`. The user only learns it was wrong from whatever message comes back through `addBankError`. That is a slow and vague way to report a typo the screen could have caught itself.

There is also a quiet mismatch between what the request carries and what the verification screen receives. The request gets the ID trimmed only. `addBankSuccessLod` re-reads the fields and forwards the ID with `replaceAll(" ","")` applied. Take an ID shown as "1101 0119". The server is asked to bind with "1101 0119", but the verification step is handed "11010119".

The phone has a similar gap. It is trimmed but never stripped of inner spaces, so "138 0013 8000" is sent as typed. Re-reading the fields after the callback also means the verification screen gets whatever the fields hold at that moment, which is not necessarily what was submitted.

I want one rule for the button, enforced from one place. I also want a local format check at submit time and a single normalized set of values used for both the request and the verification screen.

For the button, I am introducing `updateSubmitState()`. It enables `mTvCreatePersonal` only when all three fields are non-empty after whitespace removal and `mCbCheck` is ticked. Every listener calls it: the card, phone and ID watchers and the checkbox listener.

The card watcher keeps its existing space-stripping step. It still replaces the text, moves the caret to the end and returns early, and the nested change runs `updateSubmitState()` on the stripped value. So the comment about the nested change evaluating the check stays true.

Inside `onTextChanged` the field's own text already reflects the change, so reading every field from the views rather than from `s` gives the same answer. The watchers no longer need their own copy of the condition.

The enable check could have stayed duplicated, with `trim()` added to the three text watchers to match the checkbox. That keeps four copies of one rule that already drifted once. A single method is the smaller thing to keep right.

For normalizing, I add `normalize(CharSequence)`, which removes all whitespace (`\\s`), both at the ends and inside. It returns an empty string for null text, so the check and the submit path never have to special-case it.

Using it for the blank check means "   " counts as empty everywhere. With it, "1101 0119 " becomes "11010119", and "138 0013 8000" becomes "13800138000".

At submit, the three values are normalized once. Then a new `checkEntries(cardNo, phone)` runs:
- The card number must match `CARD_NO_REGEX`, `\\d{12,19}`: only digits, 12 to 19 of them.
- The phone must match `PHONE_REGEX`, `1\\d{10}`: 11 digits starting with 1.
- The first failure returns its message, "请输入正确的银行卡号" for the card or "请输入正确的手机号" for the phone. It is shown with `ToastUtil.centerShortText`, as `addBankError` already does, and the branch returns before `showLoading()`. No loading indicator is left behind and no request is sent.
- When both pass, the normalized values go to `addBankCardLod` with `bankFeatures` unchanged.

I deliberately do not check the ID's format. `mEtIdCard` is declared as a plain `TextView`. `getUserInfo` fills it from the route's `vIdCard` or from the profile's `idCard`, so it is probably not something the user edits. The profile value may well come back in a form a strict ID pattern would reject. Blocking submission on a value the user cannot correct would strand them. The ID is still required to be non-blank for the button, and it is still normalized before sending.

To make the verification screen receive exactly what was sent, I keep the normalized values in `mSubmittedCardNo`, `mSubmittedPhone` and `mSubmittedIdCard`. They are set just before the request. `addBankSuccessLod` passes them as `bankNo`, `mobile` and `idCard` instead of re-reading the views.

`subNo`, `TypeNum` 109 and `bankFeatures` are passed as before. The success branch that toasts "提现卡绑定成功" and finishes is untouched.

`addBankSuccessLod` is only reached as the presenter's answer to `addBankCardLod`, and the submitted fields are assigned before that call. So they are set whenever the callback runs.

Worked example: the card field holds "6222021234567890", the phone "138 0013 8000", the ID "1101 0119", and the box is ticked.

Under the present lines:
- The request carries "6222021234567890", "138 0013 8000" and "1101 0119".
- If the verification path follows, it gets bankNo "6222021234567890", mobile "138 0013 8000" and idCard "11010119".

Under the new lines:
- The card is 16 digits and the phone normalizes to "13800138000", so both checks pass.
- The request carries "6222021234567890", "13800138000" and "11010119".
- The verification screen gets exactly those three.

A second example: card "6222", the rest as above. Today the button is enabled and the request goes out. With the change, the button is still enabled because the field is non-blank, but tapping it shows "请输入正确的银行卡号" and sends nothing.

Several comments become false and need rewording:
- The block comment above the card watcher, which describes four listeners each applying the rule from their own side.
- The checkbox comment saying only it uses trimmed lengths.
- The submit comment saying the entries are sent trimmed.
- The navigation comment describing trim plus space removal on the ID only.

Everything else on the screen stays as it is:
- the back button, the question dialog and the agreement link;
- the prefill from `getUserInfo`, where `setText` on the ID still triggers its watcher, which now calls the shared check;
- the event-bus close on `BIND_BANK_CARD_SUCCESS`.

No new import is needed, since `String.matches` covers the patterns.

Tests should pin down the following:
- Whitespace-only entries in any field keep the button disabled, whichever control changed last.
- A card number of 11 or 20 digits, or with a letter, is rejected with the card message, and no request or loading indicator follows.
- A phone of 10 digits or starting with 2 is rejected with the phone message.
- "138 0013 8000" is accepted and sent as "13800138000".
- The ID is sent to the request and forwarded to verification in the same space-free form.

@@ -92,6 +92,23 @@
     @Autowired(name = "bankFeatures")
     String bankFeatures;
 
+    /**
+     * A card number is accepted with 12 to 19 digits once whitespace is removed.
+     */
+    private static final String CARD_NO_REGEX = "\\d{12,19}";
+    /**
+     * A phone number is accepted as 11 digits starting with 1 once whitespace is removed.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    /**
+     * The normalized entries sent with the last add-card request. The verification screen gets
+     * these, so it sees exactly what the request carried.
+     */
+    private String mSubmittedCardNo;
+    private String mSubmittedPhone;
+    private String mSubmittedIdCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +133,9 @@
         //初始点击按钮不能点击
         mTvCreatePersonal.setEnabled(false);
 
-        // Each of the four listeners applies the same rule from its own field's side: its new text
-        // plus the other fields' current text. For example, a filled card number, phone and ID
-        // with the box ticked enable the button, and clearing any one of them disables it again.
+        // All four listeners defer to updateSubmitState, so the rule is the same whichever control
+        // changed last. For example, a filled card number, phone and ID with the box ticked enable
+        // the button, and clearing any one of them, or leaving only spaces, disables it again.
         mEtCardCode.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -138,12 +155,7 @@
                 }
 
 
-                if ((s.toString().length() > 0) && (mEtPhone.getText().toString().length() > 0)
-                        && mCbCheck.isChecked() && (mEtIdCard.getText().toString().length() > 0)) {
-                    mTvCreatePersonal.setEnabled(true);
-                } else {
-                    mTvCreatePersonal.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -166,12 +178,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((s.toString().length() > 0) && (mEtCardCode.getText().toString().length() > 0)
-                        && mCbCheck.isChecked() && (mEtIdCard.getText().toString().length() > 0)) {
-                    mTvCreatePersonal.setEnabled(true);
-                } else {
-                    mTvCreatePersonal.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -191,12 +198,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Also fires when getUserInfo fills the ID field, so a prefilled ID counts toward
                 // the rule without any typing.
-                if ((s.toString().length() > 0) && (mEtCardCode.getText().toString().length() > 0)
-                        && mCbCheck.isChecked() && (mEtPhone.getText().toString().length() > 0)) {
-                    mTvCreatePersonal.setEnabled(true);
-                } else {
-                    mTvCreatePersonal.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -209,15 +211,44 @@
         mCbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unlike the text listeners, this check uses trimmed lengths.
-                if ((mEtPhone.getText().toString().trim().length() > 0) && (mEtCardCode.getText().toString().trim().length() > 0) && mCbCheck.isChecked()
-                        && (mEtIdCard.getText().toString().trim().length() > 0)){
-                    mTvCreatePersonal.setEnabled(true);
-                } else {
-                    mTvCreatePersonal.setEnabled(false);
-                }
-            }
-        });
+                // Same rule as the text listeners.
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only when the card number, phone and ID all hold text other than
+     * whitespace and the agreement box is ticked. Every listener calls this, so the rule is the
+     * same no matter which control changed last.
+     */
+    private void updateSubmitState() {
+        boolean filled = normalize(mEtCardCode.getText()).length() > 0
+                && normalize(mEtPhone.getText()).length() > 0
+                && normalize(mEtIdCard.getText()).length() > 0;
+        mTvCreatePersonal.setEnabled(filled && mCbCheck.isChecked());
+    }
+
+    /**
+     * Removes all whitespace, at the ends and inside, so "1101 0119 " becomes "11010119".
+     */
+    private String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the normalized card number and phone before they are sent. Returns the message for
+     * the first entry that does not fit, or null when both are acceptable. The ID is not checked
+     * here because it is filled from the route or the profile rather than typed.
+     */
+    private String checkEntries(String cardNo, String phone) {
+        if (!cardNo.matches(CARD_NO_REGEX)) {
+            return "请输入正确的银行卡号";
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     private void initData() {
@@ -247,13 +278,24 @@
                     .withString("webUrl", "https://api.service.example:60000/bwz_agreement.html")
                     .navigation();
         } else if (id == R.id.tv_create_personal) {//新增对私账户签约
-            // Sends all three entries trimmed. Loading is dismissed on error or before navigating
-            // to verification; the other success branch finishes the activity instead.
+            // Sends all three entries with every whitespace character removed, after checking the
+            // card number and phone format. A failed check shows its message and sends nothing.
+            // Loading is dismissed on error or before navigating to verification; the other
+            // success branch finishes the activity instead.
+            String cardNo = normalize(mEtCardCode.getText());
+            String phone = normalize(mEtPhone.getText());
+            String idCard = normalize(mEtIdCard.getText());
+            String problem = checkEntries(cardNo, phone);
+            if (problem != null) {
+                ToastUtil.centerShortText(mActivity, problem);
+                return;
+            }
+            mSubmittedCardNo = cardNo;
+            mSubmittedPhone = phone;
+            mSubmittedIdCard = idCard;
             showLoading();
             //新增对私账户签约
-            mPresenter.addBankCardLod(mActivity, mEtCardCode.getText().toString().trim(),
-                    mEtPhone.getText().toString().trim(), mEtIdCard.getText().toString().trim(),
-                    bankFeatures);
+            mPresenter.addBankCardLod(mActivity, cardNo, phone, idCard, bankFeatures);
         }
     }
 
@@ -294,15 +336,15 @@
             finish();
         } else {
             dismissLoading();
-            // Passes the trimmed card number and phone, the presenter's subNo, type code 109 and
-            // bankFeatures. The ID also has inner spaces removed, so "1101 0119" becomes
-            // "11010119".
-            ARouter.getInstance().build("/my_center/CheckBindCardVerifyCodeActivity").withString("bankNo", mEtCardCode.getText().toString().trim())
-                    .withString("mobile", mEtPhone.getText().toString().trim())
+            // Passes the card number, phone and ID exactly as they were sent, with all whitespace
+            // removed, along with the presenter's subNo, type code 109 and bankFeatures. So
+            // "1101 0119" arrives as "11010119".
+            ARouter.getInstance().build("/my_center/CheckBindCardVerifyCodeActivity").withString("bankNo", mSubmittedCardNo)
+                    .withString("mobile", mSubmittedPhone)
                     .withString("subNo", subNo)
                     .withInt("TypeNum",109)
                     .withString("bankFeatures",bankFeatures)
-                    .withString("idCard",mEtIdCard.getText().toString().replaceAll(" ","").trim())
+                    .withString("idCard",mSubmittedIdCard)
                     .navigation();
         }
     }
